On the overview of a seller's own vehicles, the card for a listed car shows a zero euro amount when the listing has no price, and ignores that a price is on request. Cards for other vehicles never show a price at all. Both kinds of card should show the asking price, the on-request text when that applies, and the generic sell-it-yourself description when there is no amount above zero.

Two kinds of card describe a listing that already exists, and they treat its price differently. In buildC2COption a matched listing passes price?.gross?.amount ?: 0.0 to formatAsEuro, so a listing without a price is presented as if the car were offered for nothing. The price type is not consulted there either. In mapToOtherVehiclesListing the description is always the string selling_retention_card_c2c_description, and the comment above the RetentionItem says so outright. A seller with a priced motorbike therefore sees an invitation text where the asking price belongs, although listingDetails is right at hand.

I want one rule for both cards, so I put it in a private helper, buildC2CListingDescription, that takes the Price and returns the text. An on-request type gives the on-request string, a gross amount above zero goes through formatAsEuro, and anything else gives the generic description. Patching the two call sites separately would be shorter, but it would leave two copies of the same decision, which is how they can drift apart again. I also considered letting a matched listing without a price fall back to the estimated range that an unlisted car gets. I decide against it: next to a live listing, an estimate could easily be read as the price the seller has set.

Take a car listing whose price is null. Today the elvis operator supplies 0.0 and the card shows that as a euro amount; with the helper it shows the generic description. Take a motorbike listing with a gross amount of 12500.0 and a type other than ON_REQUEST. Today its card carries the generic description; afterwards it carries 12500.0 formatted by the same euro formatter the car card uses.

The order of the checks matters. ON_REQUEST comes first, so such a listing shows the on-request text even if an amount is also stored; on the car card that amount is what appears at present. A stored amount of zero or below counts as no price, because a zero on the card is just as misleading whether it comes from the data or from the fallback. Car listings with a positive amount that are not on request keep exactly the text they have. The id, title, badge and image arguments are independent of this and stay as they are, and the comments describing the old behaviour need to follow.

The overview view model calls both mapToCarRetentionItems and mapToOtherVehiclesListing, so the new texts reach it through the existing description field with no change on its side. Tests should run each mapper against a positive amount, a null price, a zero amount, and ON_REQUEST both with and without an amount, and compare the c2cOption description. The case most worth pinning is ON_REQUEST with a positive amount, since swapping the first two branches would break it and nothing else. A car without any listing should also be checked to still get its estimate text.

@@ -72,7 +72,21 @@
     }
 
     /**
-     * A matched listing yields its id, the formatted gross price (missing price formats 0.0), a
+     * Describes an existing listing by its asking price. ON_REQUEST wins over any stored amount,
+     * and only a gross amount above zero is formatted. A missing price, or a zero or negative
+     * amount, falls back to the generic C2C description.
+     */
+    private fun buildC2CListingDescription(price: Price?): String {
+        val grossAmount = price?.gross?.amount?.takeIf { it > 0 }
+        return when {
+            price?.type == PriceType.ON_REQUEST -> resources.getString(R.string.price_on_request)
+            grossAmount != null -> moneyFormatter.formatAsEuro(grossAmount)
+            else -> resources.getString(R.string.selling_retention_card_c2c_description)
+        }
+    }
+
+    /**
+     * A matched listing yields its id, the price text from buildC2CListingDescription, a
      * status badge from the same helpers as the detail screen, and the first image's base URI.
      * Without a listing the option has an empty id and shows the estimated price range text
      * instead.
@@ -82,7 +96,7 @@
             return SellOption(
                 id = listing.listingId,
                 title = resources.getString(R.string.my_ads_detail_screen_title),
-                description = moneyFormatter.formatAsEuro(listing.myListingDetails.price?.gross?.amount ?: 0.0),
+                description = buildC2CListingDescription(listing.myListingDetails.price),
                 badge = BadgeInfo(
                     text = getListingStatusText(listing),
                     type = getListingStatusBadgeType(listing)
@@ -552,7 +566,7 @@
         return listings.map { listing ->
             val listingDetails = listing.myListingDetails
             // The model falls back to modelDescription when the model value is empty. The C2C
-            // description is always the generic text, not a price.
+            // description follows the same price rule as a car with a matched listing.
             RetentionItem(
                 retentionId = "",
                 vehicleType = listingDetails.vehicleCategory,
@@ -569,7 +583,7 @@
                 c2cOption = SellOption(
                     id = listing.listingId,
                     title = resources.getString(R.string.my_ads_detail_screen_title),
-                    description = resources.getString(R.string.selling_retention_card_c2c_description),
+                    description = buildC2CListingDescription(listingDetails.price),
                     badge = BadgeInfo(
                         text = getListingStatusText(listing),
                         type = getListingStatusBadgeType(listing)
